When a position in the multi-column home grid maps to no manga, the cell is still drawn as a real one. Its texts are blank, the image loader is called with no URL, and the manga id looked up for that position falls back to 0. Such a position should show nothing and not react to taps, while keeping its place so the other columns do not shift. Cells with a manga, and the mapping itself, should stay as they are. Also, a column count below 1 should be rejected when the adapter is created, with a message stating the bad value, instead of failing or misplacing items during binding.

The remapping in getNewItemData can land outside the data, and it returns null when it does. The problem is what convert does next: it carries the null through safe calls all the way down. The title and subtitle are set to null, the rank resolves to null and its label is made invisible, both tags are gone, and loadImageWithListeners runs with a null URL. Nobody decides that the cell is empty, so an ordinary but blank cell ends up on screen.

A concrete case is spanCount 3 with seven items. Position 5 is row 1, column 2, so newPosition1 is 2 × 3 + 1 = 7. That is not in 0 until 7, and the result is null. Today that slot is a blank cell that can still receive touches. ModularMultipleColumnsHolder resolves its manga id with getNewItemData(position)?.mangaId and falls back to 0, so a tap there probably opens a manga with id 0. With the new lines, position 5 becomes INVISIBLE and convert returns before any image is requested. Position 4 in the same list maps to item 4 and is bound exactly as now.

I want the null handled once, at the top of convert. INVISIBLE is the right state rather than GONE, because the grid slot is part of the column layout and should keep its size. RecyclerView also does not dispatch touches to an invisible child, so the tap problem goes away without touching the caller. Making getNewItemData throw or return a substitute item would be worse: the holder relies on the nullable result, and a substitute would only disguise the same empty cell. Its signature and results therefore stay as they are.

Recycling needs care. A holder that was hidden may be reused for a real manga, so the normal path has to set itemView back to VISIBLE every time. In the other direction, a holder that showed a manga may be reused for an empty slot. If I simply returned, its old title and tags would still be measured and could make the whole row taller. So the empty branch clears the three texts and sets both tags gone, which matches what binding from null gives today. The old picture stays in the hidden ImageView; that is harmless as long as the layout gives the image a size that does not depend on its content, which still has to be checked.

After the early return newItem is non-null, so the safe calls on it serve no purpose and would suggest that an empty item can still reach the binding. I drop them there and keep the fallbacks for the item's own fields, such as the missing tags or logo type. The rank logic gives the same label for every real item. The comment in getNewItemData that says everything is bound from null becomes false, so it has to describe the hidden cell instead.

The other weak spot is spanCount. It is used as a divisor, so 0 gives an ArithmeticException during binding, far from the code that chose the value, and a negative value can map positions to the wrong items. A require in an init block turns both into an IllegalArgumentException at construction. With 0 the message reads "spanCount must be at least 1, but was 0". One difference is that an adapter built with 0 and never given data now fails too. GridLayoutManager rejects such a count anyway, so a working screen probably never passes one, but where the holder gets its value is worth checking.

Tests should pin down position 5 of seven items as invisible with no image load, and position 4 as visible with item 4. They should also rebind one holder from a manga to an empty slot and back, checking the cleared texts and the restored visibility, and construct the adapter with 0 and with 1. One limit remains: with seven items, item 5 belongs at position 7, which a seven-position list does not have. That is a question of the mapping, not of handling an empty slot, so I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.soltetia.cartoon.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,11 @@
  */
 class HomeMultipleColumnAdapter(private val spanCount: Int) :
     BaseQuickAdapter<ModularMangaSectionBean.MangaSectionItem, BaseViewHolder>(R.layout.item_home_multiple_column) {
+    init {
+        // getNewItemData divides by spanCount, so a bad value is reported here and not while binding.
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     // 按列优先取数据：每列 3 行，返回当前位置实际对应的数据
     fun getNewItemData(position: Int): ModularMangaSectionBean.MangaSectionItem? {
         // This equals position / spanCount, the row. For example, with spanCount 3, positions 0 to
@@ -28,34 +34,48 @@
         // Column × 3 + row. With spanCount 3, position 1 (row 0, column 1) shows item 3, and
         // position 4 shows item 4.
         val newPosition1 = (position % spanCount).times(3) + newPosition0
-        // If the remapped index falls outside the data, null is returned, and every text and image
-        // below is bound from null.
+        // If the remapped index falls outside the data, null is returned and convert hides the cell.
+        // For example, with spanCount 3 and 7 items, position 5 (row 1, column 2) maps to item 7,
+        // which does not exist.
         return if (newPosition1 in 0 until data.size) getItem(newPosition1) else null
     }
 
     override fun convert(holder: BaseViewHolder, item: ModularMangaSectionBean.MangaSectionItem) {
         val newItem = getNewItemData(getItemPosition(item))
+        if (newItem == null) {
+            // No item belongs here. INVISIBLE keeps the slot, so the other columns stay in place, and
+            // the empty cell takes no taps. The texts are cleared because a recycled holder still
+            // carries those of its previous item, which would count towards the row height.
+            holder.setText(R.id.tv_rank_num, null)
+                .setText(R.id.tv_title, null)
+                .setText(R.id.tv_sub_title, null)
+                .setGone(R.id.tv_tag1, true)
+                .setGone(R.id.tv_tag2, true)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         // Tags are split on single spaces; only the first two are shown, and an empty or missing
         // one is hidden with setGone.
-        val tagArr = newItem?.mangaTags?.split(" ")
+        val tagArr = newItem.mangaTags?.split(" ")
         val tag1 = tagArr?.getOrNull(0)
         val tag2 = tagArr?.getOrNull(1)
         // A mangaLogoType of 1 to 5 selects FILTER_TAG_NAMES[type − 1], or null if that index does
         // not exist. Any other type falls back to mangaHotDesc. For example, type 3 gives
         // FILTER_TAG_NAMES[2].
         val rank =
-            if ((newItem?.mangaLogoType ?: 0) in 1..5) if ((newItem?.mangaLogoType
+            if ((newItem.mangaLogoType ?: 0) in 1..5) if ((newItem.mangaLogoType
                     ?: 1) - 1 in AppConfig.FILTER_TAG_NAMES.indices
-            ) AppConfig.FILTER_TAG_NAMES[(newItem?.mangaLogoType ?: 1) - 1] else null else newItem?.mangaHotDesc
+            ) AppConfig.FILTER_TAG_NAMES[(newItem.mangaLogoType ?: 1) - 1] else null else newItem.mangaHotDesc
         holder.setText(R.id.tv_rank_num, rank)
-            .setText(R.id.tv_title, newItem?.mangaName)
-            .setText(R.id.tv_sub_title, newItem?.mangaContent)
+            .setText(R.id.tv_title, newItem.mangaName)
+            .setText(R.id.tv_sub_title, newItem.mangaContent)
             .setText(R.id.tv_tag1, tag1)
             .setText(R.id.tv_tag2, tag2)
             .setVisible(R.id.tv_rank_num, if (rank != null && rank.isNotEmpty()) true else false)
             .setGone(R.id.tv_tag1, if (tag1 == null || tag1.isEmpty()) true else false)
             .setGone(R.id.tv_tag2, if (tag2 == null || tag2.isEmpty()) true else false)
         val imageView = holder.getView<ImageView>(R.id.iv_image)
-        imageView.loadImageWithListeners(newItem?.mangaPicimageUrl, imageView, 0)
+        imageView.loadImageWithListeners(newItem.mangaPicimageUrl, imageView, 0)
     }
 }
